The fence map test is too lenient about the reserve rectangle. On the home fence map it passes as long as the north-west corner appears on some polygon and the south-east corner on some polygon, even when those are two different polygons. A shape missing its other two corners, or carrying a stray vertex, also gets through. On a tracker's page the polygon is only counted, never placed. Both pages should prove that a single drawn polygon is exactly the seed rectangle, with all four converted corners, so a broken polygon conversion cannot slip through.

The home-tab part of the test waits for two circles and two polygons, then checks the reserve with `hasCorner(screen.polygons(), gcj(RESERVE_NW)) && hasCorner(screen.polygons(), gcj(RESERVE_SE))`. Each `hasCorner` call loops over every polygon on the screen and returns true as soon as any of them has a vertex within 1e-9 degrees of the point. The two calls are independent. With two polygons on the map, the NW corner can be matched on one polygon and the SE corner on the other, and the assertion still holds. That is a real hole in the logic: it never ties the two corners to one shape.

The check is loose in a second way. A rectangle spanning 29.05..29.16 by 116.23..116.34 has four corners, and only two are looked at. A polygon drawn from just the NW and SE points would pass, and so would one with the NE and SW corners swapped or converted wrongly. So would one with an extra vertex that pulls it out of shape. The tracker-page loop is weaker still: it waits for `screen.polygons().size() == 1` and then checks only the header count, the circle centre and the marker. The polygon's position is never checked there, although the comment says the fences stand where the home tab draws them.

I want one assertion that picks out a single polygon and demands that its vertex set equals the four converted corners. That means every seed corner is within 1e-9 of one of its vertices, and every vertex is within 1e-9 of one of the seed corners. The two-way check allows a closing repeat of the first corner, which map engines often add to close a ring, and it allows corners in any order or starting point. It still rejects missing corners, stray vertices, and corners spread across polygons. I will not assert a vertex count, since whether a ring is closed probably depends on the engine.

The tolerance and the matching stay with `Maps.at`, which is already used for markers and, through `hasCorner`, for polygon vertices. Going by the javadoc on `hasCorner`, it probably returns a non-null hit for a point within 1e-9 degrees of a list element. Calling it both ways, with the polygon's vertices against the corners and the corners against the vertices, needs no new comparison code. `Arrays.asList` gives the corner array the same `List<double[]>` shape the polygon lists have, and `Arrays` is already imported.

For the seed I add a `RESERVE` array of all four corners, NW, NE, SE and SW, reusing `RESERVE_NW` and `RESERVE_SE`. Both stay in use for the area formula. The helper converts each corner through the existing `gcj`, matching how circles and markers are compared. Like `circle`, it throws an `AssertionError` instead of returning null, and the message names the corners it looked for. A failure then says which shape is missing, not just "expected true".

`hasCorner` is private and becomes redundant, so the new two-way helper replaces it. The home-tab call site swaps the old conjunction for the new polygon lookup. The tracker-page loop gets the same lookup next to its circle check, and its comment is widened to cover the polygon.

Take an example where the NW corner is drawn only on the reserve and the SE corner only on the other polygon. The old conjunction gives true and true, so it passes. The new lookup finds neither polygon holding all four corners and throws "no polygon with corners [[29.16, 116.23], ...]". Another example is a correct ring drawn as NW, NE, SE, SW, NW. The old check passes. Under the new one, all four corners are found and all five vertices, the repeated NW included, match a corner, so the polygon is returned and the test passes as before.

Nothing is loosened. The counts, the circle centre, the marker checks and both area assertions stay as they are. What the test now pins down is that, on both engines and on both pages, some drawn polygon coincides with the converted reserve rectangle.

@@ -37,6 +37,9 @@
     /** Seed fences of 1101: Poyang north, round (29.125, 116.29) 3000 m; Poyang reserve, 29.05..29.16 x 116.23..116.34. */
     private static final double[] NORTH = {29.125, 116.29}, RESERVE_NW = {29.16, 116.23}, RESERVE_SE = {29.05, 116.34};
 
+    /** All four corners of Poyang reserve, clockwise from the north-west; one drawn polygon must be exactly these. */
+    private static final double[][] RESERVE = {RESERVE_NW, {29.16, 116.34}, RESERVE_SE, {29.05, 116.23}};
+
     /**
      * Fences from the home tab (all, from the server, trackers on demand) and from a tracker's page (its own, its last
      * fix): circles and polygons where the trackers are drawn, the drawer list, the area of each fence.
@@ -58,7 +61,9 @@
             // Only the first two fields, the centre, are compared; the radius served to pick the
             // circle.
             assertArrayEquals(gcj(NORTH), Arrays.copyOf(circle(screen, 3000), 2), 1e-9);
-            assertTrue(hasCorner(screen.polygons(), gcj(RESERVE_NW)) && hasCorner(screen.polygons(), gcj(RESERVE_SE)));
+            // One polygon must carry all four converted corners of the reserve and nothing else;
+            // corners spread over the two polygons, or a shape missing some, is not the seed.
+            assertNotNull(polygon(screen, RESERVE));
 
             // "marker" puts the trackers on, converted as the fences are
             map.findViewById(R.id.tv_right).performClick();
@@ -103,8 +108,9 @@
             TestHost.waitFor(() -> screen.circles().size() == 1 && screen.polygons().size() == 1 && !screen.markers().isEmpty());
             // Only 1101's own fences come across, one circle and one polygon, counted as "2".
             assertEquals("2", ((TextView) map.findViewById(R.id.tv_header_count)).getText().toString());
-            // the fence and the last fix stand where the home tab draws them
+            // the fences and the last fix stand where the home tab draws them
             assertArrayEquals(gcj(NORTH), Arrays.copyOf(circle(screen, 3000), 2), 1e-9);
+            assertNotNull(polygon(screen, RESERVE));
             assertNotNull(Maps.at(screen.markers(), gcj(fix)));
         }
     }
@@ -123,11 +129,24 @@
     }
 
     /**
-     * True if any polygon has a corner within 1e-9 degrees of the point.
+     * Finds the one polygon whose vertices are exactly the converted seed corners, each within 1e-9 degrees: every
+     * corner must be a vertex of it and every vertex one of the corners, so a closing repeat of the first corner still
+     * passes. Throws rather than returning null, as circle does, so a missing shape fails with its corners named.
      */
-    private static boolean hasCorner(List<List<double[]>> polygons, double[] corner) {
-        for (List<double[]> p : polygons) if (Maps.at(p, corner) != null) return true;
-        return false;
+    private static List<double[]> polygon(Maps.Screen screen, double[][] seed) {
+        double[][] corners = new double[seed.length][];
+        for (int i = 0; i < seed.length; i++) corners[i] = gcj(seed[i]);
+        List<double[]> wanted = Arrays.asList(corners);
+        for (List<double[]> p : screen.polygons()) if (hasAll(p, wanted) && hasAll(wanted, p)) return p;
+        throw new AssertionError("no polygon with corners " + Arrays.deepToString(seed));
+    }
+
+    /**
+     * True if every point lies within 1e-9 degrees of some point of within.
+     */
+    private static boolean hasAll(List<double[]> within, List<double[]> points) {
+        for (double[] q : points) if (Maps.at(within, q) == null) return false;
+        return true;
     }
 
     /** Picks the fence in the drawer and reads the area its dialog shows, in square metres. */
